The log screen's layout code is hard to change safely. Each nested container spells out the same long sequence for opening a layout node, the muted hint text is styled by hand in two places, and the choice of header image sits inline in a labelled block with nested null and blank checks. A slip in any one copy would unbalance or misconfigure the layout. Restructure this so that each of these concerns is stated once and the body reads as a description of the screen. What the screen shows and how it behaves must stay exactly as they are.

The body of invoke mixes two levels of detail. At one level it describes a screen: a header with an image and a note, a log column, a hint and a box of buttons. At the other it does the bookkeeping that opens each layout node. The bookkeeping takes up more room than the description, and it is nearly identical every time, so the few lines that differ between containers are hard to pick out.

For the header column, the log column and the button box, the sequence is the same thirteen lines. It hashes compoundKeyHash, takes currentApplier, materializes the modifier, calls startReusableNode, creates or reuses the node depending on composer.inserting, and then sets the measure policy, the composition locals, the key hash and the modifier. Only two inputs vary: the modifier and the measure policy. Everything else is a numbered local such as modifier2_3 or persistentSetMapCurrentApplier4, and a wrong digit in one of those would probably still compile while giving a node another node's locals or modifier.

I want one private static method that takes the composer, the modifier and the measure policy and leaves the node open. I call it openNestedNode, because the caller still has to close the node. The closing endGroup(true) calls stay in invoke, where the nesting can be read from top to bottom. Hiding only the opening does carry a risk that someone forgets the close, so the comment on the method says plainly that each call needs a matching endGroup(true).

A method that also took the children as a callback would enforce the pairing, and I considered it. It would mean moving large stretches of the body into lambdas that capture many locals, which is a much bigger disturbance to a composition whose slot order matters. A plain static call opens no group of its own, so the sequence of composer calls is the same as when the lines stand inline. That property matters most here, and the smaller helper keeps it.

The outer row stays as it is. It sets its key hash directly and then calls prepareNode, whereas the nested nodes pass the hash to StringBuilders2.setCompoundKeyHash. The two may well amount to the same thing, but that has to be checked before anyone merges them, and nothing in this work depends on the answer. The comment at the row currently claims that each node below repeats its sequence, which stops being a fair description, so it has to say that the row works inline and that the others go through the shared method.

Order inside the new method needs care. The hash and the locals are read before the modifier is materialized, and composer.inserting is read only after startReusableNode. The inline copies do it in that order, and starting a node can probably change whether the composer is inserting, so reading the flag early would be a real behavioural change. I keep the reads exactly where they are relative to the other calls, and I read composer.inserting afresh for each node instead of passing it in.

The three policies do not share a declared type: the columns hold a km0 and the box a j20. I take the policy as Object, because the method only hands it to NodeUpdater.set, which already accepts values as different as a policy, a PersistentSetMap and a UiModifier, so its value parameter is probably Object or a type variable. The modifier parameter is a UiModifier. The log column's modifier is declared as t34, but it goes to the same materialize call as the others, so it is very probably assignable; a compile settles that point.

The header image is the second knot. The code declares imageUrl without a value, enters a block labelled resolved, assigns the session's iconUrl, resets it to null if it is blank, tests it again, and breaks out of the label if it survives. After that comes a condition that assigns imageUrl in the middle of a chain of or-tests. The rule underneath is simple: take the session's URL if it is present and not blank, otherwise the item's under the same test, otherwise null. A small function with an early return says exactly that.

Take a session config whose iconUrl is two spaces and an item whose iconUrl is "a.png". Today imageUrl first holds the two spaces, the blank check turns it into null, the break is not taken, and the final condition assigns "a.png" and finds it usable, so the image gets "a.png". In the new function sessionUrl is two spaces, the blank check rejects it, itemUrl is "a.png" and that is returned.

Now take a session key with no entry in the map and an item whose iconUrl is an empty string. Today the outer test fails at once, the last condition assigns the empty string, finds it blank and resets imageUrl to null. In the new function sessionUrl is null because the config is null, itemUrl is the empty string, it fails the blank check and null comes back. With a session URL of "s.png" both versions stop at the session's value and never consult the item.

The map lookup and its cast stay in invoke, because they read sessionsState, and I want state reads to remain visible in the composition body. The new function receives the looked-up config and the item and touches nothing else, so it has no link to the composer. That also makes it easy to reason about when somebody later wants a third source for the image.

The third repetition is the muted text. Both the note about logs living only for this run and the Up / Down hint fetch the hint style from the typography local, fetch the muted color from the color local, and make the same long positional call to NoteTextKt.b ending in 65530. If one copy got a different style the two texts would quietly drift apart. A mutedText method takes the composer and the already localized string, consumes typography first and colors second as both copies do, and makes that call. The string lookup stays at the call site, so the wording remains next to the place where it appears.

The hint is only drawn between startReplaceGroup(307691608) and its endGroup(false), and that boundary must not move. mutedText therefore opens and closes no group itself, and the call sits between the existing pair. The color local no longer needs a name in invoke once both texts go through the method. The typography local does, since the title text just above the note consumes it for titleMedium, so I leave that one in place.

A test should pin the image choice down first: session URL present, session URL blank with a usable item URL, no config at all, and both blank giving null. For the layout, composing the screen with the hint on and off and then toggling it should show the same tree, with the button box inside the log column and the log column beside the header. Recomposing with unchanged inputs is worth covering too, because that is where nodes are reused and a misplaced read of the inserting flag would surface. The new methods are all private, so nothing outside this class can come to depend on them.

@@ -86,7 +86,8 @@
             Function0 constructor = LayoutNodes.constructor;
             // A new layout node is created only while inserting, otherwise the existing one is
             // reused. After that, the measure policy, composition locals, key hash and modifier
-            // are set, and each node below repeats this sequence.
+            // are set. The row does this inline, because it sets its key hash directly and then
+            // calls prepareNode. The nodes nested in it open through openNestedNode.
             if (inserting) {
                 composer.createNode(constructor);
             } else {
@@ -110,45 +111,13 @@
             SpacedArrangement headerArrangement = new SpacedArrangement(defaultGap, true, new ExitInfoCast(27));
             LayoutNodeHandle columnAlignment = UiConstants.start;
             km0 headerPolicy = ColumnPolicies.columnMeasurePolicy(headerArrangement, columnAlignment, composer, 0);
-            int i2CurrentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            PersistentSetMap persistentSetMapCurrentApplier2 = composer.currentApplier();
-            UiModifier modifier2_2 = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-            NodeUpdater.set(setCompositionLocalMap, composer, persistentSetMapCurrentApplier2);
-            StringBuilders2.setCompoundKeyHash(i2CurrentCompositeKeyHash2, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, modifier2_2);
+            openNestedNode(composer, headerModifier, headerPolicy);
 
             // Looks up the session config by key in the current map. A missing key gives null and
             // moves straight to the item's image.
             WidgetHomeConfig widgetHomeConfig = (WidgetHomeConfig) ((Map) this.$sessionsState.getValue()).get(this.$sessionKey);
             Component item = this.$item;
-            String imageUrl;
-            // Prefer the session's image; fall back to the item's own one.
-            resolved: {
-                if (widgetHomeConfig != null) {
-                    imageUrl = widgetHomeConfig.iconUrl;
-                    if (imageUrl != null) {
-                        // A blank session URL counts as absent. For example, "  " falls through to
-                        // the item's iconUrl, which is subject to the same blank check, and the
-                        // result may end up null.
-                        if (StringUtil.isBlank(imageUrl)) {
-                            imageUrl = null;
-                        }
-                        if (imageUrl != null) {
-                            break resolved;
-                        }
-                    }
-                }
-                if (item == null || (imageUrl = item.iconUrl) == null || StringUtil.isBlank(imageUrl)) {
-                    imageUrl = null;
-                }
-            }
+            String imageUrl = resolveImageUrl(widgetHomeConfig, item);
             g86.FillElement fillWidth = g86.a;
             // The image fills the width at ratio 1.7777778 (16:9). The resolved URL may be null.
             Visuals.image(imageUrl, AspectModifiers.aspectRatio(fillWidth, 1.7777778F, false), null, null, composer, 48, 12);
@@ -165,10 +134,7 @@
             SharedFlowBase contentLocal = ContentColorLocals.LOCAL;
             String strStringResource = LocalizedStrings.stringResource("\u65e5\u5fd7\u53ea\u4fdd\u5b58\u5728\u672c\u6b21\u8fd0\u884c\u4e2d\uff0c\u5df2\u9690\u85cf\u4ee4\u724c\u548c\u5730\u5740\u67e5\u8be2\u53c2\u6570\u3002",
                     "Logs live only for this run; tokens and URL queries are masked.", composer);
-            TextStyle hintStyle = ((Typography) composer.consume(localTypography)).hintStyle;
-            SharedFlowBase localColors = ColorLocals.LOCAL_COLORS;
-            // The localized note is drawn in the muted color with the hint style.
-            NoteTextKt.b(strStringResource, null, ((ColorScheme) composer.consume(localColors)).mutedColor(), 0L, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+            mutedText(composer, strStringResource);
             // Closes the header column node, so the log column below becomes its sibling in the
             // row.
             composer.endGroup(true);
@@ -176,19 +142,7 @@
             // The log column is padded by spacing(8) and uses the default vertical arrangement.
             t34 logColumnModifier = g86.o(defaultModifier, Dimens.spacing(8));
             km0 logColumnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.defaultVertical, columnAlignment, composer, 0);
-            int i2CurrentCompositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-            PersistentSetMap persistentSetMapCurrentApplier3 = composer.currentApplier();
-            UiModifier modifier2_3 = ModifierMaterializer.materialize(composer, logColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, logColumnPolicy);
-            NodeUpdater.set(setCompositionLocalMap, composer, persistentSetMapCurrentApplier3);
-            StringBuilders2.setCompoundKeyHash(i2CurrentCompositeKeyHash3, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, modifier2_3);
+            openNestedNode(composer, logColumnModifier, logColumnPolicy);
 
             // The log view takes weight 1 within the column at full width and carries the
             // "log-content" tag.
@@ -230,8 +184,7 @@
             if ((Boolean) this.$showHint.getValue()) {
                 composer.startReplaceGroup(307691608);
                 String strStringResource2 = LocalizedStrings.stringResource("上下键阅读日志", "Up / Down to read the log", composer);
-                TextStyle hintStyle2 = ((Typography) composer.consume(localTypography)).hintStyle;
-                NoteTextKt.b(strStringResource2, null, ((ColorScheme) composer.consume(localColors)).mutedColor(), 0L, 0L, null, 0L, 0, false, 0, 0, null, hintStyle2, composer, 0, 0, 65530);
+                mutedText(composer, strStringResource2);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(307854017);
@@ -252,19 +205,7 @@
             // The button box aligns its content to the top start and fills the width, carrying the
             // second key handler.
             j20 boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(UiConstants.topStart, false);
-            int i2CurrentCompositeKeyHash4 = Long.hashCode(composer.compoundKeyHash);
-            PersistentSetMap persistentSetMapCurrentApplier4 = composer.currentApplier();
-            UiModifier modifier2_4 = ModifierMaterializer.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, boxMeasurePolicy);
-            NodeUpdater.set(setCompositionLocalMap, composer, persistentSetMapCurrentApplier4);
-            StringBuilders2.setCompoundKeyHash(i2CurrentCompositeKeyHash4, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, modifier2_4);
+            openNestedNode(composer, boxModifier, boxMeasurePolicy);
             // The buttons come from a remembered lambda capturing dismiss, copy-all, the lines and
             // retry.
             DialogLayout.buttons(ComposableLambdas.rememberComposableLambda(1955990692, new ComposeScreenLambda(this.$onDismiss, onCopyAll, lines, this.$onRetry, 18), composer), composer, 6);
@@ -277,4 +218,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node inside the current one and sets its measure policy, composition locals,
+     * key hash and modifier. The node is left open: the caller emits the children and must close it
+     * with a matching endGroup(true).
+     */
+    private static void openNestedNode(Composer composer, UiModifier modifier, Object measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentSetMap compositionLocals = composer.currentApplier();
+        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // The flag is read only after the node has been started.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiConstants.setCompositionLocals, composer, compositionLocals);
+        StringBuilders2.setCompoundKeyHash(compositeKeyHash, composer, UiConstants.setCompositeKeyHash, composer);
+        NodeUpdater.set(UiConstants.setModifier, composer, materializedModifier);
+    }
+
+    /*
+     * Prefers the session's image and falls back to the item's own one. A blank URL counts as
+     * absent in both places, so the result is either a usable URL or null.
+     */
+    private static String resolveImageUrl(WidgetHomeConfig sessionConfig, Component item) {
+        String sessionUrl = sessionConfig != null ? sessionConfig.iconUrl : null;
+        if (sessionUrl != null && !StringUtil.isBlank(sessionUrl)) {
+            return sessionUrl;
+        }
+        String itemUrl = item != null ? item.iconUrl : null;
+        if (itemUrl != null && !StringUtil.isBlank(itemUrl)) {
+            return itemUrl;
+        }
+        return null;
+    }
+
+    // Draws an already localized text in the muted color with the hint style. It opens no group.
+    private static void mutedText(Composer composer, String text) {
+        LocalProvider localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
+        TextStyle hintStyle = ((Typography) composer.consume(localTypography)).hintStyle;
+        SharedFlowBase localColors = ColorLocals.LOCAL_COLORS;
+        NoteTextKt.b(text, null, ((ColorScheme) composer.consume(localColors)).mutedColor(), 0L, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+    }
 }
